When a user taps the button in the test popup, the link opens but the popup stays on screen, so it still covers the app when the user comes back and has to be dismissed by hand. Some screens have no further use for it at that point, yet a caller has no way to ask for anything else.

Let a caller choose, when creating the dialog, that it closes once its link has been opened. This must work whichever way the link is opened. Callers that do not ask for it keep today's behaviour.

The click handler on visitWebsiteMb builds an ACTION_VIEW intent, calls activity?.startActivity(intent), and sends the url to BrowserOpener.openUrl if that call throws. After either route the handler simply ends. Nothing in it touches the dialog, so the popup is still on top when the user returns. newInstance accepts only the popup payload, so the code creating the dialog cannot express any other wish.

I do not want to close the dialog unconditionally. Several places in the app, among them AppNavigator, QuizzesFragment and TestAttemptNavigator, create this dialog with just the payload, and some of them may rely on the popup staying up as a block on the test. An optional Boolean on newInstance, defaulting to false, lets each caller decide and leaves the existing calls compiling with the same result. I add @JvmOverloads so that the single-argument form of the method also remains available to any Java caller and to code that is already compiled.

The choice belongs in the arguments Bundle, next to the payload, and not in a property that the caller sets on the fragment. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost after a rotation while the Bundle entry survives. loadArguments already reads the payload from there, so it can read the flag in the same block. getBoolean with a default of false also covers a Bundle that has no such key, for example one restored from state saved before the app was updated. The key is used once for writing and once for reading, so I make it a private constant in the companion object.

Another option is to put the flag into PreventStartTestPopupData. That type is the popup's content and probably arrives from a server, whereas closing after the link opens is a decision of the screen that shows the dialog. Keeping it out of the payload avoids touching a model that other code shares.

The dismissal has to follow both ways of opening the link. Placing it inside the try after startActivity would miss the BrowserOpener fallback, and an exception from the dismissal itself would then wrongly trigger that fallback. I therefore move the opening into a helper, openLink, and let the handler decide about closing afterwards. The helper returns a Boolean because of one further case: today activity?.startActivity does nothing when activity is null, and closing a popup whose link never opened would be misleading. In that case openLink returns false and the dialog is left alone. Since the helper already holds a non-null activity, it passes that to BrowserOpener; for a fragment hosted by an activity, the fragment's context is normally that same activity.

Take a popup with a non-empty link on a device where a browser handles it. Under the present lines, a tap starts the browser and the popup remains. Under the new lines, newInstance(data) gives the same outcome, because closeAfterOpeningLink is false. With newInstance(data, closeAfterOpeningLink = true), openLink returns true and dialog?.dismiss() runs. If startActivity throws because no app handles the URI, the url goes to BrowserOpener.openUrl, openLink still returns true, and the popup closes as well. If BrowserOpener itself throws, the exception propagates as it does now and the dismissal is not reached.

I use dialog?.dismiss() and not the fragment's own dismiss(). Dismissing the dialog makes DialogFragment remove itself through its dismiss listener, which tolerates state loss, so a tap that lands just as the activity is being stopped does not raise an IllegalStateException. The intent keeps its action, its URI and FLAG_ACTIVITY_NEW_TASK. The description at the top of the file has to mention the new choice.

A test should pin down four cases: the default leaves the dialog showing after a tap, the flag closes it after a successful launch, the flag also closes it after the fallback, and the flag still applies once the fragment has been recreated. The first case matters most, because it protects every caller that passes only the payload.

@@ -5,6 +5,7 @@
  * is hidden instead of filled. The window is given a transparent background and stretched to fill
  * the screen, and tapping the root view dismisses the dialog. The button opens the payload link
  * through an ACTION_VIEW intent and falls back to BrowserOpener when launching that intent throws.
+ * The dialog stays up after that, unless newInstance was told to close it once the link is opened.
  */
 package com.dornerio.tbapp.mivivo.testSeries.fragments
 
@@ -31,9 +32,11 @@
 
     private lateinit var binding: ItemAttemptOnWebDialogBinding
     private lateinit var preventStartTestPopupData: PreventStartTestPopupData
+    private var closeAfterOpeningLink = false
 
     private fun loadArguments() {
         arguments?.let {
+            closeAfterOpeningLink = it.getBoolean(ARG_CLOSE_AFTER_OPENING_LINK, false)
             // From API 33 the class-taking getParcelable overload is used; older versions use the
             // generic form.
             val testQuestion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,23 +63,30 @@
         } else {
             binding.visitWebsiteMb.onClickDebounce {
                 preventStartTestPopupData.link?.let { url ->
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        url.toUri()
-                    ).apply {
-                        // NEW_TASK lets the viewer start as its own task.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // Any exception from launching, such as no app handling the URI, sends the
-                    // same url to BrowserOpener instead.
-                    try {
-                        activity?.startActivity(intent)
-                    }catch (ex:Exception){
-                        BrowserOpener.openUrl(context,url)
+                    if (openLink(url) && closeAfterOpeningLink) {
+                        dialog?.dismiss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when there is no activity to launch from, so nothing was opened.
+     */
+    private fun openLink(url: String): Boolean {
+        val host = activity ?: return false
+        // NEW_TASK lets the viewer start as its own task.
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Any exception from launching, such as no app handling the URI, sends the same url to
+        // BrowserOpener instead.
+        try {
+            host.startActivity(intent)
+        } catch (ex: Exception) {
+            BrowserOpener.openUrl(host, url)
+        }
+        return true
     }
 
     private fun bindDescription() {
@@ -161,10 +171,21 @@
     }
 
     companion object{
-        fun newInstance(preventStartTestPopupData: PreventStartTestPopupData?): PreventStartTestDialogFragment {
+        private const val ARG_CLOSE_AFTER_OPENING_LINK = "closeAfterOpeningLink"
+
+        /**
+         * With closeAfterOpeningLink set, the dialog dismisses itself once the button has opened
+         * the payload link; by default it stays up until the user dismisses it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            preventStartTestPopupData: PreventStartTestPopupData?,
+            closeAfterOpeningLink: Boolean = false
+        ): PreventStartTestDialogFragment {
             val fragment = PreventStartTestDialogFragment()
             val args  = Bundle()
             args.putParcelable("preventStartTestPopup", preventStartTestPopupData)
+            args.putBoolean(ARG_CLOSE_AFTER_OPENING_LINK, closeAfterOpeningLink)
             fragment.arguments = args
             return fragment
         }
